PaindAndCreditPageView stacks a list, a loading overlay and an empty-state block, but it offers no way to move between them. Whoever holds a page has to set the visibility of each layer by hand, in the right combination, and fill in the two no-data texts separately. One forgotten layer leaves a spinner over finished rows, or a message over old ones. The page should itself be able to show loading, its rows, or the no-data block with given texts, and to pick between the last two once loading ends. A new page must still start with the spinner over the list, and direct access to the parts must keep working.

The page builds three full layers and then leaves them alone. The header comment says so directly: nothing here sets text or an adapter, or changes visibility after construction, and the public lateinit fields are there for that. The init block creates the list, the progress layout and the no-data layout in that order. The only visibility that is written is GONE on noDataLayout, so a new page shows the spinner over the list until something outside hides it.

That makes every holder of a page responsible for knowing how the layers combine. Ending a load with rows means hiding progressLayout. Ending it without rows means hiding progressLayout, showing noDataLayout and setting both noDataTextTitle and noDataTex. Starting a reload from the empty state means undoing all of that. These are independent assignments on separate fields, and nothing catches a missing one. PaidAndCreditView creates two of these pages, so the same sequence probably has to be right for each of them.

There are only three sensible arrangements, and they depend on the layers this class owns, so the class should own them too. I describe them in a private enum, PageMode, with one flag per layer. LOADING shows the list and the progress overlay, ROWS shows the list alone, and NO_DATA shows the empty-state block alone. Keeping the combinations in one small table means a reader can check all of them at a glance.

The callers get named functions instead of the enum. showLoading and showRows take no arguments, while showNoData takes the title and the message, because an empty state without its texts is a blank page. If I exposed a single function that took a mode, the texts would have to be optional or set separately, and the half-finished state would be possible again.

The fourth function, finishLoading, covers the usual moment when a load ends and the caller does not yet know which arrangement applies. It reads itemCount from the adapter of recyclearView and chooses the rows when the count is above zero, and the no-data block otherwise. A list with no adapter counts as empty, which is the honest answer, since it has nothing to draw. The caller has to give the adapter its new rows before calling it, because the count is read only at that moment.

I considered registering an observer on the adapter so that the page would switch by itself whenever the rows change. I decide against it because the adapter is assigned from outside through a public field, so the page would have to notice replacements and move its observer each time. It would also act on pages whose holders still set visibility by hand, and that would change what they get today. An explicit call has neither problem.

I also considered keeping the current mode in a property, and I leave it out for a similar reason. The layers stay public, so code outside may hide progressLayout directly, and a stored mode would then claim that the page is loading when it is not. Instead, applyMode writes the visibility of all three layers on every call and skips nothing. If a caller has changed a layer by hand, the next call still gives the complete arrangement.

Take a page that has just been constructed, whose adapter then receives 3 rows. Today the list is visible, the overlay is visible and the no-data block is GONE, and this stays so until the holder hides progressLayout. With the new functions, finishLoading sees a count of 3 and calls showRows, which leaves the list VISIBLE and sets both progressLayout and noDataLayout to GONE. The texts passed for the empty case are not used.

Now take the same new page with an adapter that holds 0 rows. Today, hiding only the overlay leaves an empty list and no explanation, because noDataLayout is still GONE. With finishLoading, the count of 0 leads to showNoData, which sets both texts, makes noDataLayout VISIBLE and sets the list and the overlay to GONE. Hiding the list matters when showNoData is called directly while old rows are still in the adapter, since they would otherwise be drawn behind the message. A later showLoading makes the list visible again under the spinner.

An empty title needs some care. The message is placed with a BELOW rule on the title's id, and RelativeLayout does not position a view against an anchor that is GONE in the same way as against a visible one. If I hid the title whenever its text was empty, the message would lose that anchor and move up to the top of the page. So showNoData only sets the text and leaves the visibility of both text views alone. An empty title keeps its space and the message stays where it is designed to be.

The starting state should come from the same table, otherwise the rule would exist twice. I therefore call showLoading at the end of init and drop the separate GONE assignment in createNoDataLayout. The call has to come after the three create functions, because applyMode touches recyclearView, progressLayout and noDataLayout, and an unassigned lateinit field would throw. The result for a new page is the same as now: list and overlay visible, no-data block GONE. The public fields keep their names and types, so code that sets visibility itself still works, and the header comment has to change because its statement about text and visibility stops being true.

A test should pin down the visibility of all three layers right after construction, and again after each of the four functions, with both outcomes of finishLoading and the case of no adapter included. It should also go from the no-data state back to loading and then to rows, since that is where a forgotten layer would show up. One more case should hide progressLayout directly, call showLoading, and expect the overlay to be visible again. For the texts, it is enough to check that both views carry what was passed and that an empty title leaves its view visible.

@@ -2,8 +2,10 @@
  * Builds, entirely in code, a full-size page that stacks three layers in one RelativeLayout: a
  * list, a loading overlay with a centred spinner, and a hidden empty-state block with a large
  * title above a smaller message. The init block adds them in that order, so each later child is
- * drawn over the earlier ones. Nothing here sets text or an adapter, or changes visibility after
- * construction; the public lateinit fields give access to each part for that.
+ * drawn over the earlier ones. showLoading, showRows, showNoData and finishLoading switch between
+ * the possible arrangements of these layers, and a new page starts out as showLoading leaves it.
+ * The adapter is set from outside, through the public lateinit fields that give access to each
+ * part.
  */
 package com.zalrebex.project.screens
 
@@ -29,15 +31,58 @@
     lateinit var progressLayout: FrameLayout
     lateinit var progressBar: ProgressBar
 
+    // The arrangements the page can be in, with the layers that are visible in each of them.
+    private enum class PageMode(
+        val showsList: Boolean,
+        val showsProgress: Boolean,
+        val showsNoData: Boolean
+    ) {
+        LOADING(showsList = true, showsProgress = true, showsNoData = false),
+        ROWS(showsList = true, showsProgress = false, showsNoData = false),
+        NO_DATA(showsList = false, showsProgress = false, showsNoData = true)
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The progress overlay keeps the default visibility, so the spinner shows over the list
-        // until something hides it.
         createRecyclerarView()
         createProgressLayout()
         createNoDataLayout()
+        // This has to come last, because it sets the visibility of all three layers. The spinner
+        // then shows over the list until something hides it.
+        showLoading()
+    }
+
+    // Shows the spinner over the list. Rows that are already there stay visible under it.
+    fun showLoading() {
+        applyMode(PageMode.LOADING)
+    }
+
+    // Shows the list alone, whether or not it has any rows.
+    fun showRows() {
+        applyMode(PageMode.ROWS)
+    }
+
+    // Shows the no-data block alone, with the given texts. The list is hidden too, so that old rows
+    // cannot show through behind the message.
+    fun showNoData(title: CharSequence, message: CharSequence) {
+        // The title view stays visible even when its text is empty, because the message is placed
+        // below it and would otherwise move to the top of the page.
+        noDataTextTitle.text = title
+        noDataTex.text = message
+        applyMode(PageMode.NO_DATA)
+    }
+
+    // Shows the list if its adapter has rows at this moment, and the no-data block with the given
+    // texts if it has none. A list without an adapter counts as empty.
+    fun finishLoading(noDataTitle: CharSequence, noDataMessage: CharSequence) {
+        val rowCount = recyclearView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            showRows()
+        } else {
+            showNoData(noDataTitle, noDataMessage)
+        }
     }
 
     private fun createNoDataLayout() {
@@ -49,7 +94,7 @@
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.addRule(CENTER_HORIZONTAL)
         noDataLayout.layoutParams = layoutParams
-        noDataLayout.visibility = View.GONE
+        // The block is hidden by the showLoading call at the end of init, not here.
         createNoDataTextTitle(noDataTitleMarging)
         // The message is placed with a BELOW rule on the id that createNoDataTextTitle sets, so
         // both views have to stay children of the same noDataLayout.
@@ -115,4 +160,16 @@
         recyclearView!!.layoutManager = linearLayoutManager
         addView(recyclearView)
     }
+
+    private fun applyMode(mode: PageMode) {
+        // The layers are public and may have been changed from outside, so all three are set on
+        // every call.
+        recyclearView.visibility = visibilityFor(mode.showsList)
+        progressLayout.visibility = visibilityFor(mode.showsProgress)
+        noDataLayout.visibility = visibilityFor(mode.showsNoData)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
